The UDP client does not collect replies reliably. A reply longer than 1024 bytes is cut off and reported as a timeout even though the device answered. A reply that arrives after its exchange was given up is handed to the next request as its answer. The wait restarts with every datagram, so stray packets can keep an exchange open far beyond three seconds.

Replies of up to 64 KB should arrive whole, leftovers from earlier exchanges should be dropped before a new request goes out, and the three seconds should cover the complete reply. Existing callers and reported actions should otherwise stay as they are.

The receive side of this client has one job: collect datagrams until the 56-byte header is in and the length it announces is reached, then hand the bytes to the listener. I see three ways in which it fails at that, and all three come from how the collecting loop is built, so I treat them as one piece of work.

The first is size. The loop collects into a buffer of 1024 bytes and gives each receive only the room that is left. A datagram socket drops whatever does not fit the packet, without an exception. Suppose the device answers with one datagram of 1400 bytes whose header announces 1400. Today 1024 bytes are kept, len becomes 1024, the comparison with 1400 fails, and the loop ends because len is no longer below the buffer length. The listener gets recv_timeout at once, although nothing timed out.

Splitting does not help. With parts of 900 and 500 bytes, the second receive has 124 bytes of room, so len again stops at 1024 and the outcome is the same. Growing the buffer after reading the header would rescue this second case but not the first, because by then the tail of the single datagram is already gone. The room has to be there before the receive.

So I receive every datagram into a scratch buffer that can hold the largest IPv4 UDP payload, 65507 bytes, and append what arrived to a ByteArrayOutputStream. In both examples the collected reply reaches 1400 bytes, the length check passes, and recv_suc carries all 1400. The scratch buffer costs about 64 KB per client, which I accept; holding it as a field avoids allocating it anew for each exchange.

There still has to be an upper limit, since a nonsense header could announce any length. I set it at 64 * 1024 collected bytes. If that many come in without completing a reply, the loop ends and recv_timeout is reported, the same action a full buffer leads to now. The completeness check runs before the limit is tested again, so a reply that finishes exactly on or slightly over the limit still succeeds.

The second failure is time. The socket timeout of 3000 ms applies to each receive separately. If part of a reply arrives after 2900 ms, another 3000 ms begin. An empty datagram is worse: it adds nothing to len, so a steady trickle of them would keep the loop running with no end at all. Raising the size limit while keeping this behaviour would allow even longer exchanges, so the two belong together.

I therefore compute one deadline when receiving starts and give each receive only the time left until it. With parts arriving at 2900 ms and 5800 ms, the present code would accept the reply and the new code gives up at about 3000 ms. That is a deliberate difference, and the only one that makes a previously accepted reply fail for being slow. For a device that answers in one datagram the limit is practically the same as before.

The arithmetic has one trap: setSoTimeout treats 0 as an unlimited wait. When less than one millisecond is left, the conversion to milliseconds yields 0, and passing that on would turn an expired deadline into an endless wait. The helper throws SocketTimeoutException for zero or less instead. That is an IOException, so an expired deadline takes the same path as a timeout thrown by the socket, which is reported as recv_err. I use System.nanoTime because a change to the wall clock must not move the deadline.

It is tempting to report a real timeout as recv_timeout while I am here, because the name fits better. I leave it alone. Listeners probably react to recv_err for an unanswered request today, and I would have to check each of them before moving that case to another action.

The third failure is stale data. The socket is kept between exchanges, so a datagram that comes in after the client has given up waits in the socket's queue. Suppose request A times out at 3000 ms, its 80-byte answer arrives at 3500 ms, and request B goes out at 5000 ms. The first receive for B returns A's answer, the header says 80, and recv_suc reports it as the reply to B. AddPDCZDeviceManager sends login bytes and then server-setting bytes through a client, so taking one answer for the other is a realistic confusion.

I empty the queue immediately before sending. The helper receives with a 1 ms wait until nothing more is there, which adds about a millisecond to an ordinary send. It stops after 64 datagrams, so a noisy sender cannot hold back the request. Opening a fresh socket for each exchange would also cut off old replies, but it would change the local port every time, and I do not know whether the devices mind that. Matching replies to requests by a header field would be stricter, but it depends on what the header carries, which I would have to check first. An old answer that arrives after the new request has gone out can still be mistaken for its reply.

The drain makes one existing race more likely to matter. If destroy runs between the check on socket and the send, the field may be null by then, and the extra millisecond widens that gap. I read the field once into a local and use it for both the drain and the send, so a socket closed in between raises an IOException and ends as send_err. The receive loop takes a local in the same way. The timeout set in conn remains, but it is now only a default, because each receive sets its own; a comment there should say so.

What the listener receives on success keeps its shape: a copy of exactly the bytes collected, including any beyond the announced length, as now. The header is still parsed only once 56 bytes are present, so a short fragment never reaches HeaderL. The signatures of recv and send stay, and UDPClientThread can go on calling conn, send and recv as it does.

A test can use a local DatagramSocket as the device. It should pin down a 1400-byte reply in one datagram and in parts of 900 and 500, both giving recv_suc with 1400 bytes. It should send empty datagrams every second and expect recv_err after about three seconds. Finally, it should deliver an answer after its exchange has failed, start a second exchange, and expect only the second answer. The 80-byte reply in parts of 60 and 20 belongs there too, as the case that already works and has to keep working.

@@ -4,6 +4,9 @@
  * in a static field shared by all instances. sendData stores the payload and clears isWatting,
  * which lets the thread run one conn, send, recv cycle; the thread sets isWatting again, so each
  * sendData call yields one exchange. setListener has to come before sendData.
+ * A reply may span several datagrams. It is collected up to the length its header announces and
+ * has to be complete within timeoutSo. Datagrams left over from an earlier exchange are dropped
+ * before the next payload is sent.
  */
 package com.pd.d5home.plugin.net;
 
@@ -11,24 +14,40 @@
 import com.pd.d5home.app.AppManager;
 import com.pd.d5home.plugin.pdcz.HeaderL;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 public class UDPClient{
+	// size of the header in front of a reply; it announces the length of the whole reply
+	private static final int HEADER_LEN = 56;
+	// largest payload one UDP datagram can carry over IPv4
+	private static final int DATAGRAM_MAX = 65507;
+	// collecting stops once this many bytes are in without completing a reply
+	private static final int REPLY_MAX = 64 * 1024;
+	// wait in ms for each left-over datagram, and how many of them are dropped at most
+	private static final int STALE_WAIT = 1;
+	private static final int STALE_MAX = 64;
+
 	private String host;
 	private int port;
 	private UDPListener listener;
 	private DatagramSocket socket;
 	private static InetSocketAddress address;
+	// limit in ms for a complete reply, however many datagrams it takes
 	private int timeoutSo = 3000;
 	private static UDPClientThread thread = null;
 	boolean running = false;
 	boolean isWatting = false;
 	private byte[] data = null;
 	private DatagramPacket packetSend;
-	private DatagramPacket packetRecv;
+	// Every datagram is received here first, with room for the largest one, so none is cut off.
+	private final byte[] partBuff = new byte[DATAGRAM_MAX];
+	private final DatagramPacket packetRecv = new DatagramPacket(partBuff, partBuff.length);
 
 	public interface UDPListener {
 		enum ACTION {
@@ -62,6 +81,7 @@
 			// The socket is never connected, so this branch runs on every cycle and connect_suc is
 			// reported each time.
 			if(!socket.isConnected() || socket.isClosed()){
+				// only a default: receivePart sets its own limit before each receive
 				socket.setSoTimeout(timeoutSo);
 				listener.onReceive(UDPListener.ACTION.connect_suc, ("[" + host + ":" +port + "]tcp connect successed").getBytes());
 			}
@@ -73,29 +93,23 @@
 	}
 	final boolean recv(){
 		boolean ret = false;
-		byte[] buff = new byte[1024];
-		packetRecv = new DatagramPacket(buff,  buff.length);
-		int len = 0;
+		DatagramSocket from = socket;
+		ByteArrayOutputStream reply = new ByteArrayOutputStream();
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutSo);
 		try{
-			while(running && len < buff.length){
-				  // Each datagram is received into the buffer after the bytes already held, so a
-				  // reply split across datagrams is joined.
-				  packetRecv.setData(buff, len, buff.length - len);
-				  socket.receive(packetRecv);
-				  len+=packetRecv.getLength();
-				  // a reply is complete once the 56-byte header is in and the length it announces is reached
-				  if(len >= 56){
-					  byte[] bs = new byte[len];
-					  System.arraycopy(buff, 0, bs, 0, len);
-					  HeaderL headerL = new HeaderL(bs, 0);
-					  // Example: if the header announces 80 bytes and a 60-byte datagram arrives,
-					  // len is 60 and receiving continues; a second datagram of 20 bytes makes len
-					  // 80 and the 80-byte copy is passed on. A wait past the 3000 ms timeout
-					  // throws and is reported as recv_err.
-					  if(len >= headerL.getLen()){
-						  listener.onReceive(UDPListener.ACTION.recv_suc, bs);
-						  return true;
-					  }
+			while(running && reply.size() < REPLY_MAX){
+				  // Each datagram is appended to the bytes already held, so a reply split across
+				  // datagrams is joined.
+				  int len = receivePart(from, remainingMillis(deadline));
+				  reply.write(partBuff, 0, len);
+				  byte[] bs = reply.toByteArray();
+				  // Example: if the header announces 80 bytes and a 60-byte datagram arrives,
+				  // receiving continues; a second datagram of 20 bytes completes the reply and
+				  // the 80-byte copy is passed on. If the second one is not there by the
+				  // deadline, the wait throws and is reported as recv_err.
+				  if(isComplete(bs)){
+					  listener.onReceive(UDPListener.ACTION.recv_suc, bs);
+					  return true;
 				  }
 			}
 			listener.onReceive(UDPListener.ACTION.recv_timeout, AppManager.getInstance().getContext().getResources().getString(R.string.con_timeout).getBytes());
@@ -105,12 +119,55 @@
 		return ret;
 	}
 
+	// Waits up to millis for one datagram, leaves it in partBuff and returns its length.
+	private int receivePart(DatagramSocket from, int millis) throws IOException {
+		// receive() shortens the packet to what came in, so it gets its full room back each time
+		packetRecv.setData(partBuff, 0, partBuff.length);
+		from.setSoTimeout(millis);
+		from.receive(packetRecv);
+		return packetRecv.getLength();
+	}
+
+	private int remainingMillis(long deadline) throws SocketTimeoutException {
+		long millis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+		// setSoTimeout takes 0 as an unlimited wait, so an expired deadline must not get there
+		if(millis <= 0){
+			throw new SocketTimeoutException("reply not complete in time");
+		}
+		return (int) millis;
+	}
+
+	// a reply is complete once the header is in and the length it announces is reached
+	private boolean isComplete(byte[] bs){
+		if(bs.length < HEADER_LEN){
+			return false;
+		}
+		HeaderL headerL = new HeaderL(bs, 0);
+		return bs.length >= headerL.getLen();
+	}
+
+	// Drops datagrams that came in after their exchange was over, so that they are not taken for
+	// the reply to the next payload.
+	private void discardStale(DatagramSocket from) throws IOException {
+		try{
+			for(int i = 0; i < STALE_MAX; i++){
+				receivePart(from, STALE_WAIT);
+			}
+		}catch(SocketTimeoutException e){
+			// nothing left over
+		}
+	}
+
 	final boolean send(){
 			boolean ret = false;
 			if (socket != null && !socket.isClosed()) {
 				try {
+					// destroy() may clear the field during the discard; a closed socket then
+					// throws and is reported as send_err
+					DatagramSocket current = socket;
+					discardStale(current);
 					packetSend = new DatagramPacket(data, data.length, address);
-					socket.send(packetSend);
+					current.send(packetSend);
 					listener.onReceive(UDPListener.ACTION.send_suc,
 							("[" + host + ":" + port + "]tcp send successed").getBytes());
 					ret = true;
